A registration request keeps the vehicle price only as text, so any screen that wants to compare, total or check a price has to parse it on its own. Each place would then deal with blank input, stray spaces and text that is not a number differently. I would like the request itself to offer the price as a number, giving nothing when there is no usable price. It should also accept a numeric price and store it as ordinary decimal text. The stored text, the existing accessors and the fields sent to the server must stay exactly as they are.

Today the price field is a plain String. `setPrice` stores whatever it is given and `getPrice` hands back the same reference. The comment on the field already says where this leads: "12.5" and "12.50" stay two different values, and arithmetic needs a parse first. Nothing in the class offers that parse. Every caller that wants a number has to call `new BigDecimal` or `Double.parseDouble` itself. It also has to remember that the text may be null, empty or padded. The registration screens fill these requests straight from input widgets with `getText().toString()`, so empty strings are the normal case, not an odd one.

I want to add two things. One is a reader that turns the stored text into a `BigDecimal`. The other is a writer that takes a `BigDecimal` and stores its text. I choose `BigDecimal` over `double` because this is money. A double would turn "0.10" into a binary approximation, and any later formatting could show digits nobody typed. `java.math.BigDecimal` is in the standard library, so the only new dependency is one import.

The names matter more than usual here. The class comment notes that the accessors follow JavaBeans naming and that their names are the property names other code sees. This object is very likely serialised to the server. A method named `getPriceValue` or `setPrice(BigDecimal)` could add a property or clash with the existing `price` property in an introspecting serialiser. So I use names without the get, set or is prefixes: `priceAsDecimal()` and `putPrice(BigDecimal)`. The bean's property set stays exactly what it is now. `getPrice` and `setPrice` keep their String behaviour, so the stored format sent onward does not change.

The reader returns null when the field is null, when the trimmed text is empty, or when `BigDecimal` throws `NumberFormatException`. I return null rather than throwing. A caller that gets half-filled form data should be able to test for "no usable price" without a try block at every call site, and null already means "not set" across this class. I trim before parsing, because `new BigDecimal(" 12.5 ")` throws and stray spaces are common in typed input. The reader does not change the stored text. Text like "1,200" or one with a currency sign still gives null, and I do not try to guess a locale.

The writer stores `value.toPlainString()` and stores null for a null argument, matching what `setPrice(null)` does. I use `toPlainString` and not `toString` on purpose. `new BigDecimal("1E+3").toString()` is "1E+3", which a server expecting an ordinary decimal may reject, while `toPlainString()` gives "1000". Scale is kept, so a value of 12.50 is stored as "12.50", which is what a user would have typed.

Here are some examples. With the price set to "12.50", today the only way to use it is `getPrice()`, which returns "12.50" as text. With the new method, `priceAsDecimal()` returns 12.50 with scale 2. With the price set to " 12.5 ", it returns 12.5. Those two results compare equal with `compareTo`, though `equals` still tells them apart. With the price set to "" or "abc", it returns null, where a hand-written `new BigDecimal` would have thrown. `putPrice(new BigDecimal("1E+3"))` followed by `getPrice()` gives "1000".

Two comments become false and have to change. The file header says each field changes only through its own setter with no format rule. Price can now also be written from a number, so the header should name that one exception. The field comment says arithmetic needs a parse first, and it should instead point to the two new methods. It should also make clear that `getPrice` and `setPrice` still keep the text exactly as given.

A test should check that `priceAsDecimal()` returns null for an unset price, for "", for "   " and for "abc". It should check that " 12.5 " parses to 12.5 and that "12.50" keeps scale 2. It should check that `putPrice(null)` clears the field and that `putPrice(new BigDecimal("1E+3"))` stores "1000". A last check should confirm that `setPrice("12.50")` still makes `getPrice()` return that same string unchanged.

@@ -2,11 +2,14 @@
  * Carries the data for one registration: the owner's identity and contact details, one bound
  * vehicle with its pictures and locator, and fields such as remark, type and dataSource. Every
  * field is a String reference that starts as null. Each field changes only through its own setter,
- * which stores the argument unchanged with no check, trim or format rule. Phone and user id are
+ * which stores the argument unchanged with no check, trim or format rule; the one exception is the
+ * price, which can also be stored from a number as its plain decimal text. Phone and user id are
  * kept in this class's own fields, and their accessors override those of BaseRequest, so code
  * holding the object as a BaseRequest reads and writes these same fields.
  */
 package net.quavimex.electricvehicleusual.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Extends BaseRequest, so an instance can be passed wherever a BaseRequest is expected. The
@@ -37,8 +40,9 @@
     private String engineNo;    //发动机号
     private String frameNo; //车架号
     /**
-     * Price is also text rather than a number, so "12.5" and "12.50" stay two different values,
-     * and any arithmetic needs a parse first.
+     * Price is also text rather than a number, so "12.5" and "12.50" stay two different values.
+     * priceAsDecimal reads it as a number and putPrice stores a number as plain text; getPrice and
+     * setPrice still keep the text exactly as given.
      */
     private String price;   //车价格
     private String buyTime; //购买日期
@@ -162,6 +166,26 @@
         return price;
     }
 
+    /**
+     * Reads the price as a number, ignoring surrounding whitespace. Returns null when no price is
+     * set, the text is blank, or BigDecimal does not accept it, so " 12.5 " gives 12.5 and "abc"
+     * gives null. The stored text is left as it is.
+     */
+    public BigDecimal priceAsDecimal() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -291,6 +315,14 @@
         this.price = price;
     }
 
+    /**
+     * Stores a numeric price as its plain decimal text, so 12.50 is kept as "12.50" and 1E+3 as
+     * "1000"; null clears the price just as setPrice(null) does.
+     */
+    public void putPrice(BigDecimal value) {
+        this.price = value == null ? null : value.toPlainString();
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
